The calls that take no arguments (stop, end, getDemographicId, getOptOutStatus and close) do not treat their entry in the API logger alike. getDemographicId, getOptOutStatus and close are recorded even when disabled is set, and the first two throw into the app if the Logger has no API logger. In all five, a failure while recording keeps the real work from running, including the teardown in close. Recording should respect disabled everywhere, tolerate a missing API logger, and never decide whether the call itself runs. Such failures should be logged. Shutdown of the API logger must still happen when disabled is set.

Five calls write their own name to the API logger through logApi, and they follow three different rules. stop and end check that getApiLogger returns something and that disabled is not set. close checks only that the logger exists. getDemographicId and getOptOutStatus check neither and go straight through sdk.getApiLogger().logApi. The comment in getDemographicId even states that the flag is not consulted. I see no reason in these lines for a demographic id lookup to be recorded while a stop is suppressed, so I take stop and end as the intended rule and the others as omissions.

The missing logger check is worse than an unwanted record. stop, end and close all allow for getApiLogger returning null, so I have to assume that it can. In getDemographicId the recording stands before the try block, so a null there becomes a NullPointerException that goes directly to the app, although the lookup inside the try needs no API logger at all. getOptOutStatus has no try around its body, so it fails in the same way.

The third problem is shared by all five: the recording comes first and nothing separates it from the work. In stop it sits ahead of the try block, so an exception from logApi escapes to the caller before the try is reached. In end, an exception at that point means the line with sdk.end() is never evaluated. In close it costs the most, because the logger shutdown and the lookup of the session closer both come after logApi, and the comment above says that sdk stays set if a step throws. I don't know whether logApi throws in practice, but bookkeeping should not have that much power over a teardown.

I could repeat the condition from stop in the places that lack it. That would cure the flag and the null, but it leaves five copies of a rule that has already drifted, and each copy would need its own try to deal with the third problem. One small private method, recordApi, is the better home. It returns early when sdk is null or disabled is set, fetches the logger once, calls logApi only if there is one, and catches Exception around the fetch and the call. Each caller then passes just its name.

Being private, the method adds nothing to what subclasses or other classes can call, and no public signature changes. It uses CatApiLogger, the type that close already declares for the same getter. A caught exception goes to logFormatted at level 'E' together with the name of the call, so the failure leaves a trace that says which record was lost. I catch Exception and not Error, since an Error at that point is not something a recording helper should hide.

close needs the most care because it uses the API logger for two things. Recording the name is subject to disabled; shutting the logger down is not. If I put the flag around the whole block, a disabled instance would leave its API logger running after close. So the record moves ahead through recordApi, and the null check stays around shutdown alone. The order remains the same: the name is recorded first, then the logger is shut down, then the session closer is handled. An exception from shutdown still behaves as the existing comment describes, since that is a teardown step and not a record.

Take an instance with disabled set to true and a working API logger. Today getOptOutStatus sends "getOptOutStatus" to logApi and then returns the value from sdk.getOptOutStatus(). With the new lines recordApi returns at once, nothing is recorded, and the caller gets the same value. For close on that instance, "close" is recorded today and then shutdown runs; afterwards only shutdown runs.

Now take disabled as false and getApiLogger returning null. getDemographicId today throws a NullPointerException before its try block is entered. With the new lines recordApi finds no logger, does nothing, and the lookup goes ahead. If instead the logger exists and logApi throws a RuntimeException during stop, today the app receives that exception and the session isn't stopped. Afterwards the exception is logged and the try block in stop is reached as usual.

When disabled is false and the logger works, nothing should differ: each name is still recorded once, before the work. The calls that carry arguments probably hand their values to the API logger through other methods and probably check the flag themselves. I leave them alone, because a helper that takes only a name does not fit them. The Javadoc of getOptOutStatus gains a sentence saying that recording has no bearing on the result.

A test should pin down the flag, the absent logger and the failing logger separately. With disabled set, none of the five names may reach logApi, while close must still call shutdown. With no API logger, getDemographicId and getOptOutStatus must return what the Logger supplies. With logApi throwing, stop and end must still reach the Logger, and close must still shut the API logger down. One plain case with the flag unset should confirm that each name is recorded exactly once. The sdk field is public, so a test can probably put a fake Logger there, though whether Logger can be faked easily still has to be checked.

@@ -123,9 +123,7 @@
         if(sdk != null) {
             sdk.log('I', "stop");
 
-            if (sdk.getApiLogger() != null && !disabled) {
-                sdk.getApiLogger().logApi("stop");
-            }
+            recordApi("stop");
         }
 
         try {
@@ -158,9 +156,7 @@
             if (sdk == null)
                 DebugLog.log('E', "end API - Failed initialization");
             else {
-                if (sdk.getApiLogger() != null && !disabled) {
-                    sdk.getApiLogger().logApi("end");
-                }
+                recordApi("end");
 
                 if (sdk.end()) status = "SUCCESS";
             }
@@ -179,10 +175,8 @@
         // Stays empty when sdk or its utils is missing. SUCCESS is logged only for a non-empty id.
         String demoId = "";
         
-        if(sdk != null) {
-            // This call is recorded without checking the disabled flag.
-            sdk.getApiLogger().logApi("getDemographicId");
-        }
+        // Safe outside the try block, because recordApi keeps its own exceptions.
+        recordApi("getDemographicId");
         
     	try {
     	    // Check SDK object is valid
@@ -213,10 +207,13 @@
 		// If any step throws, sdk stays set and the exception is logged.
 		if(sdk != null) {
 			try {
-				// Log the close call and shut down the API logger, then the session closer and the SDK
+				// Recording the close call is subject to disabled. The shutdown below is not, because
+				// the API logger has to be released either way.
+				recordApi("close");
+
+				// Shut down the API logger, then the session closer and the SDK
 				CatApiLogger logger = sdk.getApiLogger();
 				if (logger != null) {
-					logger.logApi("close");
 					logger.shutdown();
 				}
 				SessionCloser closer = sdk.getSessionCloser();
@@ -237,15 +234,36 @@
     }
 
     /**
-     * Returns false when sdk is null. In that case nothing is recorded.
+     * Returns false when sdk is null. In that case nothing is recorded. Whether the call could be
+     * recorded has no effect on the returned value.
      */
     public boolean getOptOutStatus() {
         boolean status = false;
         if (sdk != null) {
-            sdk.getApiLogger().logApi("getOptOutStatus");
+            recordApi("getOptOutStatus");
             status = sdk.getOptOutStatus();
         }
         return status;
+    }
+
+    /**
+     * Records a call that takes no arguments in the API logger. Nothing is recorded when sdk is
+     * null, when disabled is set or when the Logger has no API logger. An exception raised while
+     * recording is logged and goes no further, so the call being recorded still runs.
+     */
+    private void recordApi(String name) {
+        if (sdk == null || disabled) {
+            return;
+        }
+
+        try {
+            CatApiLogger logger = sdk.getApiLogger();
+            if (logger != null) {
+                logger.logApi(name);
+            }
+        } catch (Exception ex) {
+            logFormatted('E', "Recording API call - EXCEPTION : %s ", name + " - " + ex.getMessage());
+        }
     }
 
     /**
